A union pattern with a side that can never match still comes back from the factory as a full union, leaving a dead branch for everything downstream to carry. Such a union should give back just the other side, the same object, while all other unions, including those with a null side, stay as they are.

Today createUnionPatterm wraps whatever it receives: it returns new UnionPattern(lhs, rhs) without looking at either side. If a caller builds alternatives step by step and one turns out to be a no-match pattern, the result is a two-branch node in which one branch contributes nothing. A pattern that matches nothing is the neutral element of a union, so the other side alone means the same thing.

The factory is the right place for this, because it sees both sides before any node exists and its return type is already the general XPathPatternNode, so handing back an argument fits the signature. DefaultXPathPatternFactoryFactory takes its factory from getInstance, so it picks up the behaviour with no change. I test against the model interface NoMatchXPathPattern instead of the concrete node class, so any implementation of that interface counts. Simplifying inside UnionPattern would not work as well: a constructor cannot return a different object.

For a name step a and a no-match pattern n, createUnionPatterm(a, n) and createUnionPatterm(n, a) each give a new UnionPattern now; afterwards both give a itself. With two no-match sides, the right one comes back, which still matches nothing. Null needs care: the existing comment says a null side is stored as given, and returning the other side blindly would turn (n, null) into a null result. So I only collapse when the surviving side is non-null, and (n, null) and (null, n) still produce a UnionPattern.

The header comment promises a fresh node from every create call, which stops being true here, so it has to name the exception. Callers that go on to modify the result would now be modifying their own argument, and any code that casts the result to a union would fail; the declared return type makes the cast unlikely, but both are worth checking. Tests should pin identity of the returned side in both orders, the case of two no-match sides, the null combinations, and that two ordinary sides still yield a UnionPattern.

@@ -3,7 +3,9 @@
  * node type by calling its constructor with the arguments unchanged. This class and the node
  * classes are package-private, so outside code reaches this factory through
  * DefaultXPathPatternFactoryFactory and sees only the model interfaces. The instance keeps nothing
- * between calls, and each create call returns a fresh node.
+ * between calls, and each create call returns a fresh node. The one exception is
+ * createUnionPatterm, which hands back one of its own arguments when the other is a no-match
+ * pattern.
  */
 package com.tibco.xml.xpath.pattern.node;
 
@@ -117,7 +119,17 @@
      */
     @Override
     public XPathPatternNode createUnionPatterm(XPathPatternNode lhs, XPathPatternNode rhs) {
-        // Neither side is checked here or in UnionPattern, so a null side is stored as given.
+        // A side that never matches adds nothing to a union, so the other side stands alone. When
+        // both sides are no-match patterns, the right one is returned. The null tests keep a null
+        // side from becoming the result.
+        if (lhs instanceof NoMatchXPathPattern && rhs != null) {
+            return rhs;
+        }
+        if (rhs instanceof NoMatchXPathPattern && lhs != null) {
+            return lhs;
+        }
+
+        // A null side is not rejected here or in UnionPattern; it is stored as given.
         return new UnionPattern(lhs, rhs);
     }
 
